The recent-users section only shares user objects with the member section when it is rebuilt as part of a full member refresh. The recent fill methods are also called on their own, for example when only the recent users change, and then they bind whatever user objects came in. A recent entry can then hold a separate copy of a member, so a mic change on that member does not show in the recent section. Every rebuild of the recent section, in grid or list form, should use the member's own user object whenever the member exists.

The in-class student panel has two sections. The member section is built from `classRoomInfoRes.memberInfos`, and the recent section is built from `classRoomInfoRes.latelyUsers`. Both `setStuGrid` and `setStuList` finish the same way. They walk `latelyUsers`, look each one up in `memberInfos` with `indexOf`, and if a match exists they put the member's own `ClassRoomUser` into that slot of `latelyUsers`. Only after that do they call `setRecentStuGrid` or `setRecentStuList`. The comment on that block says why: both sections should share one object and so one mic state.

That matching sits only in the two member fill methods. `setRecentStuGrid` and `setRecentStuList` are public and called directly as well; the home view model calls `studentViewModel.setRecentStuGrid()` and `studentViewModel.setRecentStuList()` on their own. On that path nothing reconciles `latelyUsers` with `memberInfos`. Those two methods read `classRoomInfoRes.latelyUsers.get(i)` and hand the object straight to `bindUser` or `bind`. If the recent list has just been replaced with new `ClassRoomUser` objects, which is probably why the direct call exists, the recent entries end up bound to objects that are equal to members but are not the same objects.

Equality alone is not enough here. `reFreshAllMic` only calls `refreshMicState` on every entry, and that method probably reads `classRoomUser.openMike` from the bound object. When a member's mic changes on the member's object, a recent entry bound to a separate equal copy keeps the old `openMike`. The targeted `reFreshRecentStudentMic` overloads copy `openMike` and `isMicOpen` across by `equals`, so they hide the problem when they are called. The general refresh does not, and any later change to a member's object never reaches the copy. The sharing that the full refresh sets up is lost as soon as the recent section is rebuilt by itself.

Here is an example. Suppose `memberInfos` holds user A with `openMike` false, and a new recent list arrives holding A2, equal to A but a different object. Today a direct `setRecentStuGrid()` binds the recent grid entry to A2. If A's mic is then switched on and `reFreshAllMic()` runs, the member entry shows the mic open, but the recent entry still reads A2 with `openMike` false. With the change, `setRecentStuGrid()` first replaces A2 in `latelyUsers` with A and binds A, so the same refresh shows the mic open in both sections.

The fix is to move the matching to where the recent section is built. I put the lookup into one private helper that takes the `ClassRoomInfoRes`. Both recent fill methods call it after reading `classRoomInfoRes` and before their loops. The two copies of that loop in `setStuGrid` and `setStuList` then go away. Those methods still call the recent fill method last, so on the member-refresh path the matching now runs inside it, at the same point in the sequence as before. The order of effects there stays the same: the member lists are filled, the placeholder is handled, `latelyUsers` is reconciled, and then the recent entries are bound.

I considered leaving the loops where they are and adding a third and fourth copy to the recent methods. That would run the matching twice on the member path and keep four copies of the same code in step. I also considered making callers do the matching before calling the recent fill methods directly. The view model is the one that knows both lists share the same `ClassRoomInfoRes`, and callers should not need to know about this, so the matching belongs here.

The helper keeps the present guards exactly. If `classRoomInfoRes`, `latelyUsers` or `memberInfos` is null it does nothing. That matches the old condition around the loop, and the recent loops already check `classRoomInfoRes` and `latelyUsers` for null themselves. A recent user with no match in `memberInfos` is left as it is, as before. A slot that already holds the member object is set to the same object again, so running it twice changes nothing. The matching does not use `isShow` or the search keyword, just as the old loop did not. A member hidden from the member section, or filtered out by the keyword, is still the object that its recent entry binds.

The helper works on `memberInfos`, not on `dataList` or `dataList2`, so it does not depend on the member section being built first. On the direct path the member lists may have been built earlier from an older `memberInfos`. That is fine, because the member entries are probably bound to the very `ClassRoomUser` objects in `memberInfos` that the helper now hands to the recent entries.

The helper is private and not synchronized. Its only callers are the two `synchronized` recent fill methods, so it always runs while the instance lock is held, just as the old loops did inside `setStuGrid` and `setStuList`. No public name changes. `setRecentStuGrid`, `setRecentStuList`, `setStuGrid` and `setStuList` keep their signatures and what they show.

Two comments need updating. The comment before the call to `setRecentStuGrid` at the end of `setStuGrid` says the recent section is rebuilt "after the recent users have been matched to member entries". That is still what happens, but now the matching is done inside the call, so the comment should say that. The comment in `setStuList` that says recent users are "matched to member entries here as in setStuGrid" would no longer be true and has to change the same way. The explanation of why the matching exists moves onto the helper.

A test should pin down the direct path. Build a `ClassRoomInfoRes` where `memberInfos` holds A and `latelyUsers` holds an equal but separate A2, then call `setRecentStuGrid()` alone. Afterwards `latelyUsers.get(0)` should be the same object as A, and `recentStuList.get(0).classRoomUser` should be A. The same check should pass for `setRecentStuList()` and `recentStuList2`. A second case keeps a recent user with no equal member and checks that its object is left untouched. A third case sets `memberInfos` to null and checks that the recent section is still built from `latelyUsers` as given. Finally, `setStuGrid(null)` should still leave `latelyUsers` matched the way the old loop did.

@@ -206,6 +206,24 @@
         TeacherConfigHelper.getInstance().putString("userId", userId);
     }
 
+    /**
+     * Replaces each recent user with the member entry that equals it, so both sections share one
+     * object and its mic state. A recent user that is not in memberInfos is kept as it is. Both
+     * recent fill methods run this, so a direct rebuild of the recent section is matched as well.
+     */
+    private void matchRecentUsersToMembers(ClassRoomInfoRes classRoomInfoRes) {
+        if (classRoomInfoRes == null || classRoomInfoRes.latelyUsers == null || classRoomInfoRes.memberInfos == null) {
+            return;
+        }
+        for (int i = 0; i < classRoomInfoRes.latelyUsers.size(); i++) {
+            ClassRoomUser classRoomUser = classRoomInfoRes.latelyUsers.get(i);
+            int position = classRoomInfoRes.memberInfos.indexOf(classRoomUser);
+            if (position >= 0) {
+                classRoomInfoRes.latelyUsers.set(i, classRoomInfoRes.memberInfos.get(position));
+            }
+        }
+    }
+
 
 
     /**
@@ -217,6 +235,8 @@
         // and 3 are removed. With 2 entries and 4 users, 2 are rebound and 2 are added.
         recentManagerFactory.set(gridLayoutManager);
         ClassRoomInfoRes classRoomInfoRes = inClassHomeViewModel2.classRoomInfoRes;
+        // Binds member objects rather than equal copies, also when called on its own.
+        matchRecentUsersToMembers(classRoomInfoRes);
         int count = 0, index = 0;
         if (classRoomInfoRes != null && classRoomInfoRes.latelyUsers != null) {
             for (int i = 0; i < classRoomInfoRes.latelyUsers.size(); i++) {
@@ -253,6 +273,8 @@
     public synchronized void setRecentStuList() {
         ClassRoomInfoRes classRoomInfoRes = inClassHomeViewModel2.classRoomInfoRes;
         recentManagerFactory.set(linearLayoutManager);
+        // Binds member objects rather than equal copies, also when called on its own.
+        matchRecentUsersToMembers(classRoomInfoRes);
 
         int count = 0, index = 0;
         if (classRoomInfoRes != null && classRoomInfoRes.latelyUsers != null) {
@@ -338,21 +360,8 @@
                 items.removeItem(emptyDataViewModel);
             }
         }
-        // Each recent user is replaced with the member entry that equals it, so both sections
-        // share one object and its mic state. A recent user that is not in memberInfos is kept
-        // as it is.
-        if (classRoomInfoRes != null && classRoomInfoRes.latelyUsers != null && classRoomInfoRes.memberInfos != null) {
-            for (int i = 0; i < classRoomInfoRes.latelyUsers.size(); i++) {
-                ClassRoomUser classRoomUser = classRoomInfoRes.latelyUsers.get(i);
-                int position = classRoomInfoRes.memberInfos.indexOf(classRoomUser);
-                if (position >= 0) {
-                    classRoomUser = classRoomInfoRes.memberInfos.get(position);
-                    classRoomInfoRes.latelyUsers.set(i, classRoomUser);
-                }
-            }
-        }
-        // Rebuilds the recent section in grid form, after the recent users have been matched to
-        // member entries.
+        // Rebuilds the recent section in grid form; it matches the recent users to member entries
+        // before binding them.
         setRecentStuGrid();
     }
 
@@ -397,19 +406,8 @@
                 items.removeItem(emptyDataViewModel);
             }
         }
-        // Recent users are matched to member entries here as in setStuGrid, before the recent list
-        // is rebuilt.
-        if (classRoomInfoRes != null && classRoomInfoRes.latelyUsers != null && classRoomInfoRes.memberInfos != null) {
-            for (int i = 0; i < classRoomInfoRes.latelyUsers.size(); i++) {
-                ClassRoomUser classRoomUser = classRoomInfoRes.latelyUsers.get(i);
-                int position = classRoomInfoRes.memberInfos.indexOf(classRoomUser);
-                if (position >= 0) {
-                    classRoomUser = classRoomInfoRes.memberInfos.get(position);
-                    classRoomInfoRes.latelyUsers.set(i, classRoomUser);
-                }
-            }
-        }
-        // Rebuilds the recent section in list form, which also clears its grid entries.
+        // Rebuilds the recent section in list form, which matches the recent users to member
+        // entries and also clears its grid entries.
         setRecentStuList();
     }
 
